The class picker's server reply holds departments and people, but the payload can only be read whole. A screen that wants a search box, or a scanner that should jump to one person, has to write its own matching. Let the payload be narrowed by a keyword. Departments and people should match on part of their name, and people also on their complete bar code or RFID value, all ignoring letter case and surrounding spaces. An empty or missing keyword keeps everything. The result should read like the full payload, keep its order and leave the loaded data untouched.

The payload in DataBean is read-only and all or nothing. getUserList hands back the complete user list, and the header comment describes the rest the same way: callers go through getData and then use getList, getUserList or getCount. ClassInfo and UserInfo have getters only, so neither can say whether it fits something a person typed or scanned. Any narrowing has to be built from those getters by each screen that wants it.

The need is easy to see from what UserInfo carries. Besides a name it exposes getUserBarCode and getUserRFID, which are the values a scanner would deliver, yet the payload offers no way to get from such a value to the person. I know that SelectPeopleFragment takes both lists from getData, checks whether both have size 0, and then loops over each. A search there would mean putting matching rules into those loops, and any second screen would have to repeat them.

So I want the matching to live next to the data. Each entry type gets a small private matches method that knows its own fields, and DataBean gets a public filter method that applies them to both lists. I return a DataBean rather than two separate lists because code that already consumes a payload can then consume a narrowed one with the same calls. An empty search result also fits the existing check on the two sizes without a new case.

The alternative is one finder per field: by name, by bar code, by RFID. That suits a scanner that knows what it reads, but a single text box does not know which kind of value it holds, so the caller would have to try all three and merge the answers. One keyword over all the fields covers both uses. Another option is to shrink the lists in place, but then clearing the search box would require loading the reply again. Filling fresh lists avoids that, and the loaded payload stays as it is.

The rules differ by field on purpose. Names match on a contained piece, because people type fragments. Bar code and RFID must match as a whole value, because a short typed fragment such as "1" would otherwise pull in everybody whose code happens to contain that digit, with nothing in the name to explain the hit. I leave the user's department name out of the person match: typing a class name should bring up the class entry itself, not flood the people list as well.

Take a payload with departments "Class 3A" and "Class 4B" and one user "Anna" with bar code "A100". Today getUserList returns Anna whatever the user is looking for, and both departments come back too. With the new method, filter(" 3a ") trims and lowers the keyword to "3a", keeps "Class 3A", drops "Class 4B", and drops Anna, since "anna" does not contain "3a" and "A100" is not equal to it. The user list of that result is empty, not null.

With the same data, filter("a100") gives no departments and exactly Anna, because the bar code comparison ignores case. filter("A10") gives nobody, since the code is incomplete and the name does not contain it. Lower-casing uses Locale.ROOT on both the keyword and the names, so the outcome does not depend on the phone's language; under a Turkish locale the default conversion of a capital I would otherwise break simple matches.

Missing values need some care, because these objects are filled from JSON. A list absent from the reply is probably left null, so filter skips a null list and still puts an empty one into the result. An entry's name may also be null, so both matches methods test it before lowering it. For the codes I call equalsIgnoreCase on the keyword, which simply answers false for a null argument. A null or blank keyword becomes an empty string, and filter then keeps every entry without asking matches at all, so entries without a name are not lost.

Existing callers notice nothing. No getter changes, and no field is added, so what the JSON is mapped onto stays the same. The narrowed lists hold the same ClassInfo and UserInfo objects in their present order, only in new lists. The header comment does need correcting: it would no longer be true that the entry types have getters only, and filter belongs among the ways to read the payload. Two imports are needed, ArrayList and Locale.

A test should build a payload from JSON, as the fragment does, and pin down a few things: a name fragment in the other letter case, a full bar code and a full RFID value against a partial one, and a keyword with spaces around it. It should also check that null and blank keywords keep all entries in order, that a reply without a user list yields an empty list, and that the source payload has its old sizes after filtering.

@@ -1,12 +1,15 @@
 /*
  * Models a server reply for picking people by class. The outer object carries errorcode, errormsg,
  * operatetime and the iserror flag next to a data payload. DataBean holds a department list and a
- * user list. Callers read the payload through getData and then getList, getUserList or getCount.
- * The nested ClassInfo and UserInfo types have getters only.
+ * user list. Callers read the payload through getData and then getList, getUserList or getCount,
+ * and can narrow it to a search keyword with filter. The nested ClassInfo and UserInfo types
+ * offer getters to callers and decide for filter whether they match a keyword.
  */
 package com.tormeno.glt.home.ui.activity.selectpeople;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择人员 班级 列表
@@ -94,6 +97,14 @@
             public String getDepartmentID() {
                 return departmentID;
             }
+
+            /**
+             * Tells whether the department name contains key, which must be in lower case.
+             */
+            private boolean matches(String key) {
+                return departmentName != null
+                        && departmentName.toLowerCase(Locale.ROOT).contains(key);
+            }
         }
 
         public static class UserInfo {
@@ -115,6 +126,17 @@
             public String getUserRFID(){return userRFID;}
             public boolean isHasFace(){return hasFace;}
 
+            /**
+             * Tells whether the user name contains key, which must be in lower case, or whether
+             * key is the complete bar code or RFID value.
+             */
+            private boolean matches(String key) {
+                if (userName != null && userName.toLowerCase(Locale.ROOT).contains(key)) {
+                    return true;
+                }
+                return key.equalsIgnoreCase(userBarCode) || key.equalsIgnoreCase(userRFID);
+            }
+
         }
 
         /**
@@ -133,5 +155,33 @@
             return userList;
         }
 
+        /**
+         * Returns a new payload with only the departments and users that match keyword, in their
+         * present order. Letter case and surrounding spaces are ignored, and a null or blank
+         * keyword keeps every entry. Both lists of the result are non-null, and this payload
+         * is not changed.
+         */
+        public DataBean filter(String keyword) {
+            String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            DataBean result = new DataBean();
+            result.departmentList = new ArrayList<>();
+            result.userList = new ArrayList<>();
+            if (departmentList != null) {
+                for (ClassInfo info : departmentList) {
+                    if (key.isEmpty() || info.matches(key)) {
+                        result.departmentList.add(info);
+                    }
+                }
+            }
+            if (userList != null) {
+                for (UserInfo info : userList) {
+                    if (key.isEmpty() || info.matches(key)) {
+                        result.userList.add(info);
+                    }
+                }
+            }
+            return result;
+        }
+
     }
 }
